On the import-method screen, what a row does is split across two hand-kept lists. One registers the row for clicks, the other decides what a tap on it does, and nothing ties them together. A row present in only one of them compiles fine and silently ignores taps, and the lists already run in different orders. Please rework this so each row and its action are stated together, once. All eight rows must behave exactly as they do today, including the folder type each one opens. The screen itself no longer needs to serve as the rows' click listener.

Today the wiring of this screen lives in two places. initView passes the activity as the click listener to eight rows, from linearPhotoAlbum to linearWeChatDownload. onClick then takes whatever view was tapped and compares it by identity with the same eight binding fields, one branch each. To learn what a row does, I have to find its name in the first list and then look for it again in the second.

The trouble is that nothing checks the two lists against each other. The when in onClick is a statement without an else, so the compiler has no complaint if a branch is missing. A ninth row registered in initView but forgotten in onClick would take the tap and do nothing, and a branch whose row is never registered would be dead code. The comment above onClick even states that an unmatched view does nothing, which is right for the code but is exactly the silent failure I want to make impossible.

The order has drifted too. linearWifi is registered fourth, right after linearFile, but its branch is the eighth and last in onClick. That is harmless at runtime, since the comparisons are mutually exclusive, yet it makes checking one list against the other by eye slower than it should be.

I want each row to receive its own listener in initView, with the action inside it. This is already the style a line earlier, where setLeftImage is given a lambda that calls finish(). With the action attached to the row itself there is no dispatch step left, so onClick and the View.OnClickListener supertype have no remaining purpose, and neither has the View import.

A map from view to action, filled once and consulted by onClick, would also bring the pairs together. It would keep the shared listener only to look up something the framework already knows when it calls a listener, though, and it would still need an answer for a missing key. Adding an else branch to the present when is weaker still: it would reveal a forgotten row at tap time but leave both lists to maintain. Eight direct listeners are less machinery than either.

Take a tap on linearFile. Under the present code the activity's onClick receives that view, the comparisons with linearPhotoAlbum and linearWebPage are false, the third is true, and startFileList("BaseFolder") runs. Under the new code the listener on linearFile calls startFileList("BaseFolder") straight away. Take linearWifi next: today seven comparisons fail before the eighth matches and starts WiFiTransportActivity, while afterwards its listener starts the same activity with no comparison at all. The outcome is identical in both cases.

One detail needs care. The listeners sit inside viewBinding.apply, where a plain this means the binding and not the activity. The old onClick could pass this to ImportManager.checkPictureInPhotoAlbum and to the Intent constructor because it was a member of the activity. In the new place those three calls have to say this@ImportWayActivity. startActivity and startFileList need no qualifier, because they resolve to the enclosing activity as long as the binding has no members of those names, which a generated binding class does not.

The five folder type strings must carry over character for character. The present comment in the linearFile branch says each must equal a case in FileActivity.getFolderList, since the root folder is chosen only there. That warning applies to all five folder rows, so I would rather keep it on startFileList, where the type parameter is declared and where anyone adding another folder will look. startFileList keeps its signature and its permission flow; only its description grows. The header comment also gains a sentence saying where the row actions live.

Dropping the supertype means the activity can no longer be handed to something that expects a View.OnClickListener, and it no longer has a public onClick. An activity is created by the framework, so outside use of either is improbable, but the layout is still worth checking for an android:onClick attribute that names onClick. For these eight rows such an attribute would have no effect in any case, because the listener set in initView replaces it; only some other view in the layout could be affected.

A test should click each of the eight rows and pin down what follows: linearWebPage starts BrowserDownloadActivity, linearWifi starts WiFiTransportActivity, linearPhotoAlbum reaches ImportManager.checkPictureInPhotoAlbum with the activity, and each folder row leads to startFileList with its own type string. The folder rows are where a slip is most likely, because two swapped strings still compile and still open a file list, only the wrong one. With storage permission granted, the test should therefore compare the type that reaches FileActivity for each of the five, and not merely that the activity opens.

@@ -3,12 +3,12 @@
  * The photo-album row goes through ImportManager, the web and Wi-Fi rows open their own
  * activities, and five rows open FileActivity on a fixed folder. Those folder rows go through
  * startFileList, which asks for storage permission first and opens the browser only once it is
- * granted.
+ * granted. Each row is given its own click listener in initView, and that listener holds the
+ * row's action.
  */
 package com.ralnelin.kredreader.ui
 
 import android.content.Intent
-import android.view.View
 import com.ralnelin.kredreader.R
 import com.ralnelin.kredreader.base.BaseActivity
 import com.ralnelin.kredreader.databinding.ActivityImportWayBinding
@@ -19,7 +19,7 @@
 /**
  * 导入方式
  */
-class ImportWayActivity : BaseActivity<ActivityImportWayBinding>(), View.OnClickListener {
+class ImportWayActivity : BaseActivity<ActivityImportWayBinding>() {
     override fun createVB(): ActivityImportWayBinding =
         ActivityImportWayBinding.inflate(layoutInflater)
 
@@ -27,55 +27,30 @@
         setTitleText(getString(R.string.import_file))
         setLeftImage(R.mipmap.icon_back) { finish() }
         viewBinding.apply {
-            linearPhotoAlbum.setOnClickListener(this@ImportWayActivity)//相册
-            linearWebPage.setOnClickListener(this@ImportWayActivity)//web下载
-            linearFile.setOnClickListener(this@ImportWayActivity)//文件
-            linearWifi.setOnClickListener(this@ImportWayActivity)//wifi
-            linearBaidu.setOnClickListener(this@ImportWayActivity)//baidu
-            linearALiYunPan.setOnClickListener(this@ImportWayActivity)//aliyun
-            linearQQBrowser.setOnClickListener(this@ImportWayActivity)//qq浏览器
-            linearWeChatDownload.setOnClickListener(this@ImportWayActivity)//微信
-        }
-    }
-
-    /**
-     * Views are matched by identity against the bound rows, and a view that matches none of them
-     * does nothing.
-     */
-    override fun onClick(view: View?) {
-        when {
-            view === viewBinding.linearPhotoAlbum -> {//相册
-                ImportManager.checkPictureInPhotoAlbum(this)
+            // A row and its action are stated together here, so there is no second list to update.
+            linearPhotoAlbum.setOnClickListener {//相册
+                ImportManager.checkPictureInPhotoAlbum(this@ImportWayActivity)
             }
-            view === viewBinding.linearWebPage -> {//web下载
-                startActivity(Intent(this, BrowserDownloadActivity::class.java))
+            linearWebPage.setOnClickListener {//web下载
+                startActivity(Intent(this@ImportWayActivity, BrowserDownloadActivity::class.java))
             }
-            view === viewBinding.linearFile -> {//文件列表
-                // Each type string must equal a case in FileActivity.getFolderList, because that
-                // is the only place the root folder gets chosen.
-                startFileList("BaseFolder")
+            linearFile.setOnClickListener { startFileList("BaseFolder") }//文件列表
+            linearWifi.setOnClickListener {//wifi传书
+                startActivity(Intent(this@ImportWayActivity, WiFiTransportActivity::class.java))
             }
-            view === viewBinding.linearBaidu -> {
-                startFileList("BaiDuFolder")
-            }
-            view === viewBinding.linearALiYunPan -> {
-                startFileList("ALiYunFolder")
-            }
-            view === viewBinding.linearQQBrowser -> {
-                startFileList("QQBrowserFolder")
-            }
-            view === viewBinding.linearWeChatDownload -> {
-                startFileList("WeChatDownload")
-            }
-            view === viewBinding.linearWifi -> {//wifi传书
-                startActivity(Intent(this, WiFiTransportActivity::class.java))
-            }
+            linearBaidu.setOnClickListener { startFileList("BaiDuFolder") }
+            linearALiYunPan.setOnClickListener { startFileList("ALiYunFolder") }
+            linearQQBrowser.setOnClickListener { startFileList("QQBrowserFolder") }
+            linearWeChatDownload.setOnClickListener { startFileList("WeChatDownload") }
         }
     }
 
     /**
      * Requests the storage permission group and shows the rationale string if needed. FileActivity
      * starts only in onGranted, so a denial leaves the user on this screen.
+     *
+     * The type must equal a case in FileActivity.getFolderList, because that is the only place the
+     * root folder gets chosen.
      */
     fun startFileList(type: String) {
         PermissionsCompat.Builder()
